The image cache never recovers from a bad download. When a download into the cache directory fails halfway or yields an empty or truncated file, that file still counts as cached. Every later call skips the download and tries to decode the broken file, so the image stays blank until someone clears storage by hand.

The cache should only ever hold complete downloads under their final names. A cached file that cannot be decoded should be thrown away and fetched again, once per call, whenever a URL is available.

Local-only paths must keep their current behaviour.

The three URL-taking loaders share one pattern after the asset lookup misses. They build fileName as cacheDir plus "/" plus filePath. If isCacheImgExist(filePath) is false, they call ImageUtil.saveHttpBitmap2local(url, fileName) and only print or log an IOException. Then they decode whatever is at fileName. The two-argument loader uses BitmapFactory.decodeFile. The sized loaders first read the size with ImageUtil.getImageSize and then call getSampleBitmap. The comment in the two-argument loader says so openly: the file is decoded whether or not the download succeeded, and decodeFile gives null if it is missing or unreadable.

The weak point is that the download writes straight to the final cache name. If saveHttpBitmap2local creates the file and then fails partway, which is probably how it streams, a partial file is left behind. The same happens if the server returns something that is not an image. From then on isCacheImgExist answers true, so no call ever downloads again, and the decode fails on every call. Nothing in the class ever deletes a cache file, so the broken entry is permanent.

Take a concrete case. The cache holds "abc.jpg" at zero bytes from an earlier failed fetch, and the two-argument loader is called with "abc.jpg" and its URL. Today the asset open throws and bitmap stays null. isCacheImgExist("abc.jpg") is true, so there is no download, decodeFile returns null, and the caller gets null. The same happens on every later call. With the change, decodeFile still returns null at first. Because the file was already there before this call and the URL is not empty, the file is deleted and fetched again. The new download goes through a temporary file, "abc.jpg" plus TEMP_SUFFIX, which is renamed to "abc.jpg" only after it finishes and is non-empty. Then the file is decoded a second time. A good response yields a bitmap; a second failure yields null, as before, but leaves no broken "abc.jpg" behind.

I am fixing this in two complementary ways, and both are needed. The first is a private downloadToCache helper. It downloads to the temporary name and renames it to the real name only when the temporary file exists and is not empty. It always removes the temporary file in a finally block, and it deletes any stale temporary file before starting. This stops new partial files from appearing under the real name. It cannot repair files that are already broken from earlier runs, and it cannot catch a complete response that is simply not a decodable image.

The second is the retry. After decoding, if the result is null, a private discardCacheImg deletes the file and one more download is attempted. The retry only happens when the file was already cached before the call, when the URL is non-empty, and when discardCacheImg reports that the file really existed and is now gone. I track "already cached" with a local fresh flag, set whenever the absence branch ran, so a file downloaded a moment ago is never fetched twice in one call.

I considered verifying the file inside isCacheImgExist instead, for example by reading its bounds. I rejected that for three reasons. That method is public, and the coupon and hottest-bar fragments use it together with isAssetImgExist to decide whether to call saveImage. Decoding there would add a bitmap header read to a cheap existence check. And it would only move the problem, because those callers would then overwrite rather than refetch.

I also considered a retry loop with a counter. A single retry is enough, because the point is to drop one stale entry, not to hammer a failing server. Inline code keeps each overload's own error handling visible.

Error handling stays in the style of each overload, which is why downloadToCache throws IOException instead of catching it. The two-argument and Point loaders keep printing the stack trace. The int loader keeps its Log.e("HF", e.getMessage()) before printing. The new exceptions the helper raises for an empty download or a failed rename carry non-null messages, so that Log.e call gets a real message in those cases.

In the sized loaders, the retry condition is bitmap == null, not size == null. A truncated JPEG can still have a readable header, so getImageSize may well succeed while getSampleBitmap returns null. Checking the final bitmap covers both failure points. After the refetch I recompute size and the sample scale from the new file, using getBestSampleSize(size.x, expectedWidth) in the int loader and getBestSampleSize(size, expectedSize) in the Point loader, exactly as the first pass does.

Now the case with no URL. ImageParser calls the Point loader with a null URL for non-http paths, and the existing comment says those are only read from the cache directory. Suppose such a path points at a corrupt file. Today the loader returns null. With the change, the TextUtils.isEmpty(url) guard stops the retry, the file is not deleted, and null is still returned. Deleting a file that nothing can replace would only lose data, so I extend that comment to say a broken local-only file is kept.

I apply the same guard to the retry in the other two loaders. Their first download is unguarded today and stays that way. That keeps the present behaviour when the file is absent, while the new retry never deletes anything it cannot try to restore.

The one-argument loadImg has no URL, so it is untouched. The asset branches are untouched too. In the sized loaders a non-null asset size still means the cache is never consulted.

A few edge cases follow from the temporary file. A leftover temporary file from a killed process is deleted before the next download to the same name. The temporary name never matches isCacheImgExist for the real name, so it cannot be mistaken for a cached image.

One behavioural difference is worth stating. Previously, a download that wrote part of a JPEG and then threw could still decode into a partially grey bitmap. Now that partial data is discarded and the caller gets null. I think that is the intended outcome.

Something still has to be checked: saveHttpBitmap2local probably writes to whatever path it is given without caring about the extension. If it chose the image format from the file suffix, the temporary name would need a different shape.

Two loads of the same name running at the same time could collide on the temporary file. That race already exists on the final name today, and I am not widening it.

Besides the helpers and the TEMP_SUFFIX constant, I mend several comments. The class header now mentions the refetch and the temporary-file download. The two-argument loader's comment drops "decoded whether or not the download succeeded", which is no longer the whole story.

A test should pin down four things. First, a zero-byte or garbage file already in the cache is replaced and decoded when a URL is given. Second, the same file is left in place and null is returned when the URL is null. Third, a download that throws leaves neither the final name nor the temporary name on disk. Fourth, a successful first download within a call is never followed by a second one.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves images, looking first in the app's assets under img/ and then in a fixed cache
  * directory on external storage. The loaders that take a URL download into that directory when the
- * file is absent there. The two sized loaders read an image's dimensions before decoding and
+ * file is absent there, or once more when a cached file fails to decode. Downloads go through a
+ * temporary file, so an image appears under its cache name only when complete. The two sized
+ * loaders read an image's dimensions before decoding and
  * decode a subsampled bitmap at a scale ImageUtil picks. One shared instance comes from
  * getInstance, and setAssetManager must be called on it before any loadImg or isAssetImgExist
  * call, since those use the asset manager. Failures are swallowed or printed, so callers see them
@@ -33,6 +35,7 @@
 	private AssetManager assetManager;
 	private final static String ASSET_IMG = "img/";
 	private final static String cacheDir = "/mnt/sdcard/cyberia/recom/.img";
+	private final static String TEMP_SUFFIX = ".part";
 	
 	public static FileUtil getInstance(){
 		if(singleInstance == null){
@@ -152,17 +155,28 @@
 		}
 		//seconday sdcard
 		if(bitmap == null && isSdcardEnable()){
-			// The file is downloaded only when absent, then decoded whether or not the download
-			// succeeded; decodeFile gives null if it is still missing or unreadable.
+			// The file is downloaded only when absent; a cached file that does not decode is
+			// discarded and downloaded once more. decodeFile gives null if it is still missing or
+			// unreadable after that.
 			String fileName = cacheDir +  "/" + filePath;
+			boolean fresh = false;
 			if(!isCacheImgExist(filePath)){
 				try {
-					ImageUtil.saveHttpBitmap2local(url, fileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					downloadToCache(url, fileName);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fresh = true;
 			}
 			bitmap = BitmapFactory.decodeFile(fileName);
+			if(bitmap == null && !fresh && !TextUtils.isEmpty(url) && discardCacheImg(filePath)){
+				try {
+					downloadToCache(url, fileName);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				bitmap = BitmapFactory.decodeFile(fileName);
+			}
 		}
 		return bitmap;
 	}
@@ -219,19 +233,34 @@
 			// Same cache-then-download step as the two-argument loader, except the cached file's
 			// size is read first so it too is decoded subsampled.
 			String fileName = cacheDir +  "/" + filePath;
+			boolean fresh = false;
 			if(!isCacheImgExist(filePath)){
 				try {
-					ImageUtil.saveHttpBitmap2local(url, fileName);
+					downloadToCache(url, fileName);
 				} catch (IOException e) {
 					Log.e("HF", e.getMessage());
 					e.printStackTrace();
 				}
+				fresh = true;
 			}
 			
 			size = ImageUtil.getImageSize(cacheDir +  "/" + filePath);
 			if(size != null){
 				int sampleScale = ImageUtil.getBestSampleSize(size.x, expectedWidth);
 				bitmap = ImageUtil.getSampleBitmap(fileName, sampleScale);
+			}
+			if(bitmap == null && !fresh && !TextUtils.isEmpty(url) && discardCacheImg(filePath)){
+				try {
+					downloadToCache(url, fileName);
+				} catch (IOException e) {
+					Log.e("HF", e.getMessage());
+					e.printStackTrace();
+				}
+				size = ImageUtil.getImageSize(fileName);
+				if(size != null){
+					int sampleScale = ImageUtil.getBestSampleSize(size.x, expectedWidth);
+					bitmap = ImageUtil.getSampleBitmap(fileName, sampleScale);
+				}
 			}
 		}
 		return bitmap;
@@ -285,16 +314,19 @@
 		//seconday sdcard
 		if(size == null && isSdcardEnable()){
 			String fileName = cacheDir +  "/" + filePath;
+			boolean fresh = false;
 			if(!isCacheImgExist(filePath)){
 				// An empty URL skips the download; ImageParser passes a null URL for non-http
-				// paths, so those are only read from the cache directory.
+				// paths, so those are only read from the cache directory, and a broken file there
+				// is kept since nothing could replace it.
 				if(!TextUtils.isEmpty(url)){
 					try {
-						ImageUtil.saveHttpBitmap2local(url, fileName);
+						downloadToCache(url, fileName);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+				fresh = true;
 			}
 			
 			size = ImageUtil.getImageSize(cacheDir +  "/" + filePath);
@@ -302,6 +334,18 @@
 				int sampleScale = ImageUtil.getBestSampleSize(size, expectedSize);
 				bitmap = ImageUtil.getSampleBitmap(fileName, sampleScale);
 			}
+			if(bitmap == null && !fresh && !TextUtils.isEmpty(url) && discardCacheImg(filePath)){
+				try {
+					downloadToCache(url, fileName);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				size = ImageUtil.getImageSize(fileName);
+				if(size != null){
+					int sampleScale = ImageUtil.getBestSampleSize(size, expectedSize);
+					bitmap = ImageUtil.getSampleBitmap(fileName, sampleScale);
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -335,4 +379,43 @@
 		File f = new File(cacheDir, fileName);
 		return f != null && f.exists();
 	}
+	
+	/**
+	 * Downloads url into the cache file fileName by way of a temporary file beside it, which is
+	 * renamed only once the download has finished and is not empty. A failed or interrupted
+	 * download therefore never leaves a partial image under fileName; the temporary file is
+	 * always removed.
+	 */
+	private void downloadToCache(String url, String fileName) throws IOException{
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		try {
+			if(temp.exists()){
+				temp.delete();
+			}
+			ImageUtil.saveHttpBitmap2local(url, temp.getAbsolutePath());
+			if(!temp.exists() || temp.length() == 0){
+				throw new IOException("empty download for " + fileName);
+			}
+			if(target.exists()){
+				target.delete();
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("cannot move download to " + fileName);
+			}
+		} finally {
+			if(temp.exists()){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a cached file that exists but cannot be decoded, so that it can be fetched again.
+	 * Gives true only if the file was there and is now gone.
+	 */
+	private boolean discardCacheImg(String fileName){
+		File f = new File(cacheDir, fileName);
+		return f.exists() && f.delete();
+	}
 }
